The Base64 decode refusal is checked only for a three-character input, and a bare fail() says nothing about which input slipped through. Nothing checks that a stream slice too short for an int fails rather than reading past the slice. Both failure paths need pinning.

The test base64DecodeRefusesALengthThatIsNotAMultipleOfFour decodes "TWE" and expects an IllegalArgumentException with the text "slen%4!=0.". That covers one remainder, 3, out of the three that can occur. A single character, two characters, or a whole group followed by a stray character ("TWFuT", length 5) are just as malformed. Nothing pins that AppManager.decodeBase64 refuses them with the same message instead of silently dropping the tail or failing with an index error. If decoding wrongly succeeds, the bare fail() reports an AssertionError with no text, so the reader cannot tell which input got through.

I loop over "T", "TW", "TWE" and "TWFuT" in the existing test rather than writing four copies of the try block. The expected message stays exactly "slen%4!=0." for each, as today. fail() and assertEquals both get a message naming the offending input. For "TWE" the outcome is unchanged: the exception is expected and its message compared. For "T", today nothing is checked. Afterwards, the test requires the same refusal. An AssertionError from fail() is not an IllegalArgumentException, so it is never swallowed by the catch.

The stream side has a similar gap. openStreamReadsTheGivenSlice checks that a read after the slice gives -1, but only on a byte boundary. An int that straddles the end of the slice is the case that shows whether openStream really bounds the data. Take bytes 0, 0, 1, 2, 9 with offset 0 and length 3. readInt should hit the end after three bytes and throw an EOFException. If the slice leaked, it would return 258 from the fourth byte. Since AppManager.openStream returns a DataInputStream, readInt probably signals a short read with java.io.EOFException. I name that class fully qualified, the way the file already refers to java.util.Base64, so no new import is needed.

No existing check is dropped or loosened. Both additions only state how malformed input must fail, and they identify the input when it does not.

@@ -135,6 +135,19 @@
 	}
 
 	@Test
+	public void openStreamFailsOnAValueCutOffByTheSliceEnd() throws Exception {
+		// Length 3 holds only three of the four bytes an int needs; the fourth, 2, lies outside
+		// the slice, so readInt must fail instead of reading on into it.
+		DataInputStream in = AppManager.openStream(new byte[] { 0, 0, 1, 2, 9 }, 0, 3);
+		try {
+			in.readInt();
+			fail("readInt read past the end of a three-byte slice");
+		} catch (java.io.EOFException e) {
+			// expected
+		}
+	}
+
+	@Test
 	public void base64EncodesWithPaddingAndDecodesBack() throws Exception {
 		assertEquals("", AppManager.encodeBase64(new byte[0], 0, 0));
 		// Offset 1, length 2 encodes only "Ma": two bytes give one padding sign, one byte gives
@@ -160,13 +173,16 @@
 
 	@Test
 	public void base64DecodeRefusesALengthThatIsNotAMultipleOfFour() {
-		try {
-			// Three characters cannot form a whole four-character Base64 group, so decoding
-			// refuses them.
-			AppManager.decodeBase64("TWE");
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("slen%4!=0.", e.getMessage());
+		// One, two or three characters cannot form a whole four-character Base64 group, nor can a
+		// whole group followed by one more character, so decoding refuses them all.
+		String[] bad = { "T", "TW", "TWE", "TWFuT" };
+		for (int i = 0; i < bad.length; i++) {
+			try {
+				AppManager.decodeBase64(bad[i]);
+				fail("decoded \"" + bad[i] + "\" although its length is not a multiple of four");
+			} catch (IllegalArgumentException e) {
+				assertEquals("message for \"" + bad[i] + "\"", "slen%4!=0.", e.getMessage());
+			}
 		}
 	}
 }
